The removal methods in AppInfoManager return values that do not say whether anything was removed. removeFromPage and removeInfoFromPage answer true whenever the page has a list, even if the item is not in it. removeItemAt and removeFolderItem answer according to whether any folder is registered at all, so they can claim success after removing nothing, or failure after removing the item from its page. Make each of these, and removeItem where it relies on them, return true exactly when something was taken out. What gets removed must stay the same, so that callers and logs can trust the answer.

Four removal methods share one flaw: the boolean they return is computed from something other than the removal. The removal itself looks right in each of them. What goes wrong is the answer handed back afterwards, and since all four are public and return boolean, a caller has every reason to read that answer as success or failure.

removeInfoFromPage is the clearest case. It scans the page list for the first wrapper whose ItemInfo equals the argument, removes it and breaks out of the loop. The return true that follows sits after the loop and inside the check that the list exists, so it is reached whether or not the loop matched. Suppose screen 4 holds wrappers for items A and B and I ask it to remove C. The list still holds A and B afterwards, and the method returns true.

removeFromPage has the same shape with identity in place of equality. It returns false only when the page has no list. An empty list skips the remove call and still yields true, and a list without the wrapper calls remove, ignores the boolean that ArrayList gives back, and yields true as well. The correct answer is already being produced there and thrown away.

removeItemAt and removeFolderItem err in both directions, because their result depends on whether the folder index has any entries. Take an index holding only folder 7 and a call to removeItemAt for folder 9, which is on neither the page nor the index. Nothing matches, removing id 9 from the index has no effect, and the result is true. Now take an empty index and a folder wrapper that is on the page: removeFolderItem takes it off the page, finds the index empty and returns false. The first is a false success and the second a false failure.

This matters in practice because the cell layout code logs the result of removeInfoFromPage as rm next to the item and its screen key. Someone tracing why an icon lingers would read rm=true and look elsewhere, when the manager may never have found the item on that page. Most other callers ignore the result, which probably explains how the mismatch has survived.

The rule I want is one sentence: true means at least one entry was removed. For the two page-only methods that is just the page entry. For the two folder methods an entry can leave the page list, the folder index, or both, and I count either as success. Requiring both would be wrong, because the launcher calls removeFolderItem with screen -1, where there is probably no page list and the index entry is the only thing to remove. Under an either-or rule that call returns true when the folder was registered.

I considered keeping each method's body and threading a local flag through it. That works, but removeItemAt and removeInfoFromPage contain the same matching loop, and neither copy records whether it matched. Moving the loop into a private removeFirstMatch that returns true at the moment it removes leaves one place where the answer is decided. removeInfoFromPage then becomes a null check plus that call, and removeItemAt combines it with the index result.

The index needs a similar small step. I do not want to rely on the map's remove method returning anything, because sparse containers commonly declare it void. Asking indexOfKey first, with a negative result meaning absent, is the usual convention for such maps and gives a definite answer before the removal. A private removeFolderEntry does this and keeps the existing tolerance for a null index. I place it beside the code that fills the index, so that registering and dropping folders can be read together.

One trap is short-circuit evaluation. Writing the folder methods as a single expression joining the two removals with an or would skip the index removal whenever the page removal succeeds, and would leave a stale folder behind. So I compute pageRemoved and folderRemoved as separate locals first and only combine them in the return. Both removals therefore always run for a non-null argument, in the same order as today, page first and then index.

With the new lines the earlier examples come out as follows. Removing C from screen 4 with A and B present returns false and leaves both in place. removeItemAt for folder 9 with only folder 7 indexed returns false, and folder 7 stays registered. removeFolderItem for a wrapper on the page with an empty index returns true. Removing A from screen 4 still returns true and leaves only B, as it does now.

Apart from a null wrapper passed to removeFromPage, the null cases keep their answers, and so do the missing-list cases of the page-only methods. A null ItemInfo gives false from removeItemAt and removeInfoFromPage, and a null wrapper gives false from removeFolderItem. A page without a list gives false from both page-only methods. removeFromPage has no explicit null check, and I leave it that way: ArrayList.remove accepts null and reports false when no null element is stored, which is the truthful answer. The size checks can go, since removing from an empty list is harmless.

The matching semantics have to stay exactly as they are. removeFromPage and removeFolderItem work on the wrapper object, while removeItemAt and removeInfoFromPage compare the wrapped ItemInfo and take only the first match. Unifying those would alter which entries disappear, and that is not the problem here. I also keep the fact that removeInfoFromPage does not touch the folder index, since its comment promises that and a caller may remove a folder from a page only to place it somewhere else.

removeItem passes these results straight through, so it improves without any change to its logic, and its comment should now state what the result means. Its other branch returns whatever removeFromFolders gives, which probably already reflects the contents list's own remove result. The comments on the four methods describe the old return values in detail and would become false, so they need rewriting too. What remains to check is whether any caller branches on one of these results and has come to depend on a true for an absent item; the calls I know of mostly discard it.

Tests should pin the return value together with the state afterwards. For each page-only method I would cover a present entry, an absent entry on a page with a list, an empty list and a missing list. For the folder methods I would cover an entry on the page only, in the index only, in both and in neither, and in the case of both I would assert that the index no longer holds the id. That last assertion guards the short-circuit mistake. One more case with two equal infos on a page should confirm that a single call removes just the first.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Drops the folder with this id from the index and returns whether it was registered.
+     */
+    private boolean removeFolderEntry(long folderId) {
+        if (folderItems == null || folderItems.indexOfKey(folderId) < 0) {
+            return false;
+        }
+        folderItems.remove(folderId);
+        return true;
+    }
+
+    /**
      * Writes toScreen into every item listed under fromScreen and saves only the items whose value
      * changed. The list stays under the fromScreen key; the page map itself is not re-keyed.
      */
@@ -267,53 +278,35 @@
     }
 
     /**
-     * Returns false for a null item, or when the folder map is empty even though the page removal
-     * already happened. Otherwise it removes the id and returns true, whether or not that id was
-     * present.
+     * Removes this exact wrapper from the page and its id from the folder map. Returns true when
+     * at least one of the two held it, and false for a null item.
      */
     public boolean removeFolderItem(GlAppInfo item, int screen) {
         if (item == null) {
             return false;
         }
 
-        ArrayList fromScreenItems = (ArrayList) pageItems.get(screen);
-        if (fromScreenItems != null && fromScreenItems.size() > 0) {
-            fromScreenItems.remove(item);
-        }
-
+        // Both removals must run, so the results are combined only afterwards.
+        boolean pageRemoved = removeFromPage(item, screen);
         // 删除Folder
-        if (folderItems == null || folderItems.size() < 1) {
+        boolean folderRemoved = removeFolderEntry(item.getItemId());
+        return pageRemoved || folderRemoved;
+    }
+
+    /**
+     * Removes only the first page entry whose ItemInfo equals info, and the folder map entry with
+     * its id. Returns true when at least one of the two was found, and false for a null info.
+     */
+    public boolean removeItemAt(ItemInfo info, int screen) {
+        if (info == null) {
             return false;
         }
-        folderItems.remove(item.getItemId());
-
-        return true;
-    }
-
-    /**
-     * Removes only the first page entry whose ItemInfo equals info. The result reports whether the
-     * folder map was non-empty, not whether a match was found.
-     */
-    public boolean removeItemAt(ItemInfo info, int screen) {
-        if (info != null) {
-            ArrayList items = (ArrayList) pageItems.get(screen);
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    GlAppInfo existing = (GlAppInfo) items.get(i);
-                    if (existing.getItemInfo().equals(info)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            // 删除Folder
-            if (folderItems != null && folderItems.size() >= 1) {
-                folderItems.remove(info.id);
-                return true;
-            }
-        }
-        return false;
+
+        // Both removals must run, so the results are combined only afterwards.
+        boolean pageRemoved = removeFirstMatch(info, screen);
+        // 删除Folder
+        boolean folderRemoved = removeFolderEntry(info.id);
+        return pageRemoved || folderRemoved;
     }
 
     /**
@@ -326,40 +319,19 @@
 
     /**
      * GlAppInfo does not override equals, so only this exact wrapper is removed. The result is
-     * true whenever the page has a list, even if the wrapper was not in it.
+     * true only when the wrapper was in the page's list.
      */
     public boolean removeFromPage(GlAppInfo info, int screen) {
         ArrayList pageItems = (ArrayList) this.pageItems.get(screen);
-        if (pageItems == null) {
-            return false;
-        }
-
-        if (pageItems != null && pageItems.size() > 0) {
-            pageItems.remove(info);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same matching as removeItemAt but leaves the folder map alone; returns true whenever the
-     * page has a list.
+        return pageItems != null && pageItems.remove(info);
+    }
+
+    /**
+     * Same matching as removeItemAt but leaves the folder map alone; returns true only when a
+     * matching page entry was removed.
      */
     public boolean removeInfoFromPage(ItemInfo info, int screen) {
-        if (info != null) {
-            ArrayList items = (ArrayList) pageItems.get(screen);
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    GlAppInfo existing = (GlAppInfo) items.get(i);
-                    if (existing.getItemInfo().equals(info)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return info != null && removeFirstMatch(info, screen);
     }
 
     /**
@@ -396,7 +368,8 @@
      * With screen -1, or when hasValidContainer reports true, the item is removed from a folder.
      * Otherwise folders go through removeItemAt so their index entry is dropped, and other types
      * go through removeInfoFromPage. For example, an itemType 0 shortcut on screen 4 with no valid
-     * container goes to removeInfoFromPage(info, 4).
+     * container goes to removeInfoFromPage(info, 4). The result is that of the method chosen: true
+     * when it removed something.
      */
     public boolean removeItem(ItemInfo info, int screen) {
         if (screen != -1 && !info.hasValidContainer()) {
@@ -409,6 +382,24 @@
         } else {
             return removeFromFolders(info);
         }
+    }
+
+    /**
+     * Removes the first entry of the page whose ItemInfo equals info. Returns false when the page
+     * has no list or no entry matches.
+     */
+    private boolean removeFirstMatch(ItemInfo info, int screen) {
+        ArrayList items = (ArrayList) pageItems.get(screen);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GlAppInfo existing = (GlAppInfo) items.get(i);
+                if (existing.getItemInfo().equals(info)) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
